The lottery record keeps its numeric values, such as the creation time and the daily win probability, as raw text. Each caller parses them itself. When a value is missing or malformed, the failure is a bare NumberFormatException such as "For input string: "null000"". It does not say which field was wrong or what it held. A NaN probability is accepted without complaint. The record itself should offer parsed forms of these values. When a value cannot be used, they should fail with a message that names the field and quotes the bad text, so bad server data can be traced.

Today every field on this record other than indexpic and unaward_feedbacks is a String that a setter stores as it arrives, and every getter hands it back unchanged. The class comment says so, and the comment on co_request_probality says it outright: any arithmetic needs parsing first, and a malformed value fails at that parse, not when it is set. The record therefore has no say in how that failure looks. Each caller parses on its own, and each caller gets whatever message the JDK parser produces.

The clearest case is the creation time. The win record screen builds a timestamp by appending "000" to create_time and passing the result to Long.parseLong. So create_time is probably seconds since the epoch held as text. With "1700000000" this works and gives 1700000000000. With a null create_time, string concatenation turns the null into "null", the parser sees "null000", and the exception reads For input string: "null000". Nothing in that text points at create_time or says the value was simply absent. An empty create_time becomes "000" and quietly parses to 0, a timestamp at the epoch rather than an error. That is worse than a crash, because the screen shows a plausible but wrong date.

The probability field has the same weakness in a different shape. Double.parseDouble accepts "NaN" and "Infinity". A server that sends either gets a value through that no probability can hold. For "abc" the exception carries no field name. A reader of a crash log then has to guess which of several string fields on this record was the bad one.

I want the record to own the conversion for these two fields and to report failures in its own terms. I will add one parsed accessor for each of the two fields. Each one names the field and quotes the offending text in the message. The existing getters stay exactly as they are. Callers that read create_time or co_request_probality as strings, including the screen that checks whether the probability is empty, keep getting the same raw value. No stored or serialized shape changes, because no field is added, removed or retyped. serialVersionUID stays at 1.

I considered putting validation in the setters instead, so a bad value fails at the moment it is stored. That would move the error closer to its source. But the JSON utility fills this bean through the setters. A throwing setter would make one odd field abort the parse of the whole record, even for screens that never look at that field. It would also break the documented contract that setters store their argument without validation. Failing at the point of use, with a good message, keeps today's behaviour for everyone who does not ask for the number.

I also considered returning a fallback, such as 0 or -1, from the parsed accessors. That repeats the silent-epoch problem in a new place. A caller that forgets to check the sentinel shows wrong data. Throwing IllegalStateException fits better: the record holds a state that cannot produce the asked-for value. The original NumberFormatException goes along as the cause, so the JDK's own detail is not lost.

Both accessors share the same missing-value handling. I will put that in a small private helper that rejects null with "<field> is not set" and an empty string with "<field> is empty". Keeping the empty case apart matters for create_time in particular, since that is exactly the input that today slips through as 0. Two more private helpers do the parsing. One produces a long and reports "<field> is not a whole number: "<value>"". The other produces a double, reports "<field> is not a number: "<value>"", and then rejects NaN and infinities with "<field> is not a finite number: "<value>"". They are private, so nothing outside the class starts to rely on them.

The create_time accessor also scales seconds to milliseconds. Multiplying a long can overflow silently, so I check the parsed seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. When either bound is crossed, I throw with "create_time is out of range for a millisecond timestamp". This matches what the string trick does today: appending "000" to a number past that bound gives text that Long.parseLong rejects. So no value that the current approach accepts is now refused, apart from the empty string and a lone "+" or "-", which today become "+000" or "-000" and parse to 0. For any valid whole number the result equals what appending "000" gives. "-5" gives -5000 both ways.

I deliberately leave out trimming in the long parse. Long.parseLong rejects surrounding spaces, and so does the current caller, so " 1700000000" fails both today and under the new accessor. The new accessor just says which field failed. Double.parseDouble already ignores leading and trailing whitespace, so the probability accessor inherits that leniency from the JDK, and I do not add more.

Two comments become false or incomplete and need mending, and one is missing. The class header says each getter returns its field directly with no validation. That is still true of the plain getters, but it now has to mention the parsing accessors and what they throw. The co_request_probality field comment should point to the parsed form and its message. create_time currently has no comment at all. A short one saying it is text holding epoch seconds, with the parsed form available, will stop the next reader from repeating the "000" trick.

Some fields I leave alone on purpose. co_time_starttime and co_time_endtime are shown as display strings, and I do not know their format, so parsing them would be a guess. do_time is in the same position. The status and mode codes are text that callers compare with TextUtils.equals. Turning them into numbers is not an error-handling problem and would invite exactly the numeric comparisons the user_status comment warns against.

Tests should pin down a few cases. For create_time: "1700000000" gives 1700000000000, and "-5" gives -5000. Null throws with message "create_time is not set". "" throws "create_time is empty". "17e8" throws "create_time is not a whole number: "17e8"" with a NumberFormatException cause. "9223372036854776" throws the out-of-range message. For the probability: "0.25" gives 0.25 and " 0.5 " gives 0.5. "abc" throws "co_request_probality is not a number: "abc"". "NaN" and "Infinity" each throw the finite-number message, and null throws "co_request_probality is not set".

A second group of tests should confirm that nothing old moved. getCreate_time and getCo_request_probality still return the exact strings set, including null and "". The setters still accept any of the inputs above without throwing, so a record built by the JSON utility with a bad create_time still builds, and only the parsed accessor fails.

Switching the win record screen to the new accessor is a sensible follow-up, but it belongs with that screen, not with this record. Until it switches, the screen behaves exactly as it does now. The accessor only changes behaviour for code that opts in.

@@ -1,9 +1,11 @@
 /*
  * Holds one lottery result as a serializable set of plain fields: who drew, what was won, how and
- * where the prize is claimed, and the user's claim status. Each getter returns its field directly
- * and each setter stores its argument with no validation, defaults or copying. Every field
+ * where the prize is claimed, and the user's claim status. Each plain getter returns its field
+ * directly and each setter stores its argument with no validation, defaults or copying. Every field
  * therefore stays null until its setter runs. All status and mode codes are kept as strings, so
- * callers must compare them as text, such as "1", rather than as numbers.
+ * callers must compare them as text, such as "1", rather than as numbers. The only checks live in
+ * the parsing accessors for numeric fields, which throw IllegalStateException with a message that
+ * names the field and quotes the offending value when it is missing or malformed.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -28,6 +30,11 @@
     private String title;
     private String do_time;
     private String user_name;
+    /**
+     * Seconds since the epoch, kept as text exactly as received. Use getCreate_timeMillis() for a
+     * millisecond timestamp; it reports a missing or malformed value by field name instead of
+     * failing with a bare NumberFormatException.
+     */
     private String create_time;
     private String win_value;
     /**
@@ -75,7 +82,8 @@
     private String co_time_endtime;//结束时间
     /**
      * This is stored exactly as received. Any arithmetic needs parsing first, and a malformed
-     * value fails at that parse, not when it is set here.
+     * value fails at that parse, not when it is set here. getCo_request_probalityValue() does that
+     * parse and names this field and its value in the failure, rejecting NaN and infinities too.
      */
     private String co_request_probality;//每日中奖概率
     private String act_do_status;//区分会员抽奖和商品抽奖
@@ -135,6 +143,17 @@
         this.co_request_probality = co_request_probality;
     }
 
+    /**
+     * Parses co_request_probality as a finite number. A missing, empty, malformed or non-finite
+     * value is reported with the field name and the offending text, so a bad payload can be traced
+     * to this field.
+     *
+     * @throws IllegalStateException if the field is null, empty, not a number, NaN or infinite
+     */
+    public double getCo_request_probalityValue() {
+        return parseDoubleField("co_request_probality", co_request_probality);
+    }
+
     public String getNeed_attend_password() {
         return need_attend_password;
     }
@@ -335,6 +354,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time converted from seconds to milliseconds. An empty value is rejected rather
+     * than read as the epoch, and a value too large to scale is rejected rather than overflowing.
+     *
+     * @throws IllegalStateException if the field is null, empty, not a whole number, or out of
+     *         range for a millisecond timestamp
+     */
+    public long getCreate_timeMillis() {
+        long seconds = parseLongField("create_time", create_time);
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalStateException("create_time is out of range for a millisecond timestamp: \""
+                    + create_time + "\"");
+        }
+        return seconds * 1000L;
+    }
+
     public String getWin_value() {
         return win_value;
     }
@@ -378,4 +413,48 @@
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Rejects a missing or empty value with a message that names the field.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (value.length() == 0) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole-number field, naming the field and quoting its value on failure. The original
+     * NumberFormatException is kept as the cause.
+     */
+    private static long parseLongField(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Parses a decimal field, naming the field and quoting its value on failure. NaN and infinities
+     * are rejected because no field held here can meaningfully take them.
+     */
+    private static double parseDoubleField(String field, String value) {
+        String text = requireText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + text + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + text + "\"");
+        }
+        return parsed;
+    }
 }
